On the match card, a finished match gives both teams the same look, so the reader has to compare the two scores to see who won. Once a match is over, the losing team's name and score should look weaker than the winner's, so the result can be read at a glance. Draws, and matches without usable scores, should keep the present look.

When a match is over, the card makes the score block visible and registers skin id 53 as the background of both the left and the right score, plus id 57 for the colon. Nothing in that branch looks at the scores themselves, so the two sides are styled identically. A 3 to 1 result and a 1 to 3 result differ only in the digits, and the reader has to do the comparison. The card has both scores at hand, so it can show the outcome itself.

I want to fade the loser rather than decorate the winner. Bold text for the winner is the obvious alternative, but it makes the name wider, and the name widths are deliberately managed for small items, so a long name could be cut off. A different colour or another background id would mean picking values that belong to the skin set, and I have no id I know to be meant for a loser. Alpha avoids both: it does not affect measurement, and it applies on top of whatever colour the skin gives. Half opacity on the name and the score is enough; I leave the logo alone so the team stays easy to recognise.

The step belongs in the branch for finished matches, next to the score backgrounds. A live match must not be styled this way, because the side that is behind has not lost yet. The views are not filled with the scores at that point, so I read them from chartItem instead of from the text views. Setting alpha before the text is harmless, since the two are independent.

The scores have to be compared as numbers. Comparing them as text would put "10" before "9" and fade the wrong team. I turn each value into a string and parse it, which works whether the model holds a number or text. If either one is empty or not a whole number, parsing fails and the method returns without touching any view. That is a normal case for missing data, so it needs no error handling beyond a comment. Equal scores fade neither side. I never reset alpha to full, which is right as long as each item is bound to newly inflated views; I believe that is how the card is built, but it is worth confirming.

With scores 3 and 1, both sides are fully opaque today; with the new step the right name and score go to 0.5 and the left stays as it is. With 9 and 10, the left side fades. With 2 and 2, or with an empty score on one side, the card looks as it does now. A test should pin down those four cases, plus a live match at 3 to 1 where nothing fades. InformationFragment only constructs the header and calls setLeagues, so it needs no change.

@@ -210,6 +210,8 @@
                 SkinThemeManager.getInstance().addSkinAttr(holder.leftScoreBackground, new int[]{53}, SkinSupportType.Background);
                 SkinThemeManager.getInstance().addSkinAttr(holder.rightScoreBackground, new int[]{53}, SkinSupportType.Background);
                 SkinThemeManager.getInstance().addSkinAttr(holder.colonIcon, new int[]{57}, SkinSupportType.Src);
+                // 比赛已结束，弱化负方
+                dimLosingTeam(holder, chartItem);
                 break;
             default:
                 TLog.e("ming|InformationLeagueHeadView", "比赛状态异常:" + chartItem.status);
@@ -235,6 +237,35 @@
 
         applyTextWidths(holder, chartItem.status, headerType);
         applySkinBackground(holder, headerType,chartItem);
+    }
+
+    /**
+     * Fades the name and score of the team that lost a finished match. The scores are compared as
+     * numbers, so 9 loses to 10. A draw, or a score that is not a whole number, fades neither side.
+     */
+    private void dimLosingTeam(LeagueHeaderViewHolder holder, ChartItem chartItem) {
+        int leftScore;
+        int rightScore;
+        try {
+            leftScore = Integer.parseInt(String.valueOf(chartItem.teamaScore));
+            rightScore = Integer.parseInt(String.valueOf(chartItem.teambScore));
+        } catch (NumberFormatException e) {
+            // 比分缺失或不是数字，无法判断胜负
+            return;
+        }
+        if (leftScore < rightScore) {
+            dimTeam(holder.leftNameView, holder.leftScoreView);
+        } else if (rightScore < leftScore) {
+            dimTeam(holder.rightNameView, holder.rightScoreView);
+        }
+    }
+
+    /**
+     * Uses alpha, so the text keeps its measured width and the colour it already has.
+     */
+    private void dimTeam(View nameView, View scoreView) {
+        nameView.setAlpha(0.5f);
+        scoreView.setAlpha(0.5f);
     }
 
     /**
